In the text input dialog, the suggestion chips ignore what the user types. With a long list, someone who has typed the first letters of a suggestion still has to read every chip to find it.

The chips should respond to the field. Suggestions that start with the typed text come first, then those that contain it elsewhere, then the rest. Letter case and surrounding blanks are ignored. The matching part stands out in bold, and suggestions that do not match look fainter. Every chip stays tappable and still submits its exact text. With a blank field, the chips appear as they do today.

Today the chips come from a plain `suggests.forEach`, and each one is drawn with the same `color` at an alpha of `.8f`. Nothing in that loop reads `text.value`. The header comment says so outright: the field and the chips work independently. The dialog therefore has both the typed text and the list of known answers, but it never uses one to help with the other.

Take a list of "black tea", "coffee", "Tea" and "green tea", and a user who types "te". Under the present lines the row stays in exactly that order, with all four chips looking alike. With ranking, the order becomes "Tea", "black tea", "green tea", "coffee". "Tea" leads because its match starts at index 0, the two others match at index 6 and keep their relative order, and "coffee" has no match, so it goes last and is drawn at an alpha of `.4f`.

The obvious alternative is to filter, so that chips without a match disappear. I decide against it for two reasons. First, the caller owns the text state and may well open the dialog with text already in it. Filtering would then hide most suggestions before the user has touched anything, and the only way to get them back would be to clear the field. Second, the column centers its children vertically, so a row that shrinks with each keystroke would make the field move while the user is typing in it. Reordering keeps the same number of chips, so the height of the row changes far less, although wrapping can still shift a little.

Prefilled text does count as typed text in this design. If the caller opens the dialog with "tea" in the field, the matching chips lead from the first frame. I could remember the initial text and ignore it until the user changes it, but then the order would jump back whenever the user happened to retype that same value. A rule that depends only on the current text is easier to understand, and since no chip is hidden, the cost of a prefilled field is small.

The query is `text.value.trim()`, so "  te " ranks the same way as "te", and a field that holds only blanks ranks like an empty one. Trimming applies only to the local `query` value. I do not write back to the state, because rewriting the field while the user is typing a space between two words would be a nuisance.

Matching uses `indexOf` with `ignoreCase = true`. An empty query gives index 0 for every string, even an empty one, so all suggestions land in the first group. `sortedBy` is stable, so the caller's order survives untouched. This means the blank case needs no separate branch, but the behavior is subtle enough to deserve a comment. The stable sort also keeps the caller's order inside each of the three groups, which matters because that order may carry meaning, such as recent entries first.

For the bold part I keep the matched range with each suggestion instead of searching a second time while drawing. A case-insensitive `indexOf` compares character by character, so the match is always as long as the query, and `start until start + query.length` is the right range. For "black tea" and "te" this gives indices 6 and 7, and the style's exclusive end is 8. An empty query gives an empty range, which still counts as a match for ranking and fading, but I skip the style for it because a span of zero length has no purpose.

The tap behavior must not change. The click handler passes `c` to `onOk` exactly as given and then clears `showDialog`. With ranked entries it has to pass the original label, not the annotated text and not the query, so the `label` property holds the untouched string. Duplicates in the list also stay as separate chips, because the ranking maps each element on its own and never goes through a set or a map.

I considered wrapping the ranking in `remember` with the list and the query as keys. That would go stale if a caller passes a list instance and mutates it in place, because the key would still compare equal to itself. Suggestion lists in a dialog are probably short, and one `indexOf` per entry plus a sort on each recomposition is cheap, so I compute it directly. If the caller's list is snapshot state, reading it during composition also means that changes to it trigger a new ranking.

The header comment must change too, since its claim of independence becomes false. The half about tapping a chip not copying its text into the field remains true and should stay. The comment inside the click handler already describes exact submission and an untouched `text.value`, so it still holds.

Ranking and highlighting should be ordinary functions outside the composable, so that a test can check them without rendering anything. Such a test should pin the order for the four-item example above, the unchanged order for an empty query, the caller's order within a group, and a null match for an entry like "coffee". For highlighting, it should check that the text equals the label, that the bold span covers 6 to 8 in "black tea", and that an empty query produces no span. A UI test could then confirm that tapping a reordered chip passes that chip's own label to `onOk`.

@@ -2,8 +2,9 @@
  * Dialog body for entering a string: a text field bound to the caller's text state, a wrapping row
  * of suggestion chips, and a confirm button. Tapping a chip or the button passes one string to
  * onOk and then sets showDialog to false. The caller owns both states and decides what closing
- * means. The field and the chips work independently, so tapping a chip does not copy its text into
- * the field.
+ * means. The text in the field ranks the chips: those that contain it move to the front, with the
+ * matching part in bold, and the others follow in a fainter color. No chip is ever hidden, and
+ * tapping a chip does not copy its text into the field.
  */
 package app.dialogs
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ads.banner
 import app.image.AppButton
@@ -45,6 +50,11 @@
     onOk: (String) -> Unit,
     showDialog: MutableState<Boolean>
 ) {
+    // Ranked again on each recomposition, so the chips follow every keystroke. Trimming affects only
+    // the query; the field keeps its text as typed.
+    val query = text.value.trim()
+    val rankedSuggests = rankSuggests(suggests, query)
+
     // The column fills the whole dialog, drawing a gradient from the theme's primary color to its
     // background color, and centers its children vertically.
     Column(
@@ -71,17 +81,19 @@
         // Chips wrap onto new lines when a row is full. An empty suggests list draws an empty row,
         // and the spacers around it stay in place.
         FlowRow(modifier = Modifier.padding(3.dp), mainAxisSize = SizeMode.Expand, mainAxisAlignment = MainAxisAlignment.Start, mainAxisSpacing = 3.dp, crossAxisSpacing = 3.dp) {
-            suggests.forEach { c ->
+            rankedSuggests.forEach { suggest ->
+                // A chip that does not match the field is fainter, but it can still be tapped.
+                val textAlpha = if (suggest.match != null) .8f else .4f
                 Text(
-                    c,
-                    color = ThemeTokens.colors.onBackground.copy(alpha = .8f),
+                    highlightMatch(suggest),
+                    color = ThemeTokens.colors.onBackground.copy(alpha = textAlpha),
                     style = ThemeTokens.typography.caption,
                     modifier = Modifier
                         .clickable {
                             // A chip submits its text exactly as given, without trimming, and
                             // leaves text.value untouched. onOk runs before the dialog flag is
                             // cleared.
-                            onOk(c)
+                            onOk(suggest.label)
                             showDialog.value = false
                         }
                         .clip(ThemeTokens.shapes.large)
@@ -102,3 +114,38 @@
         banner("alert_input")
     }
 }
+
+/*
+ * A suggestion together with the part of its label that matches the query. The match is null when
+ * the label does not contain the query, and an empty range when the query itself is empty.
+ */
+internal class RankedSuggest(val label: String, val match: IntRange?)
+
+/*
+ * Orders the suggestions for a query, ignoring case: labels that start with it, then labels that
+ * contain it further in, then all the others. The sort is stable, so the caller's order is kept
+ * within each group. An empty query is found at the start of every label, which leaves the whole
+ * list in the caller's order.
+ */
+internal fun rankSuggests(suggests: List<String>, query: String): List<RankedSuggest> =
+    suggests
+        .map { label ->
+            val start = label.indexOf(query, ignoreCase = true)
+            RankedSuggest(label, if (start >= 0) start until start + query.length else null)
+        }
+        .sortedBy { suggest ->
+            when (suggest.match?.first) {
+                null -> 2
+                0 -> 0
+                else -> 1
+            }
+        }
+
+// Returns the label with its matching part in bold. The characters are the same as in the label.
+internal fun highlightMatch(suggest: RankedSuggest): AnnotatedString = buildAnnotatedString {
+    append(suggest.label)
+    val match = suggest.match
+    if (match != null && !match.isEmpty()) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+    }
+}
